Whenever the available catalogs data changes while the vehicle details are open, the catalog list jumps back to its first row, so a user who has scrolled down loses their place. The list should stay where the user left it across such an update. If the new list is too short for that position, it should end up at its last entry instead of the top. The first display should still start at the top.

Every non-null list that reaches the observer gives the RecyclerView a new LinearLayoutManager and then a new adapter. The scroll position belongs to the layout manager, so replacing it discards the position. A fresh LinearLayoutManager has no anchor and lays out from position 0. VehicleDetailsFragment registers this observer on viewModel.availableCatalogs, so each new value delivered there goes through this path, including one where only a single entry differs.

I want to carry the position over while still building a new adapter for each list. Keeping the old layout manager would not be enough, because assigning a different adapter removes the laid-out rows and the next layout starts from the top anyway. Updating one long-lived adapter in place would avoid the reset. However, that probably needs changes in AvailableCatalogsListAdapter, and the click handler is tied to one particular list. Saving the state of the old layout manager and restoring it into the new one keeps the work inside this observer. The saved state also holds the pixel offset of the anchor row, so a half-scrolled row stays half-scrolled.

The order of the calls matters. The state and the first visible position have to be read before the layout manager is replaced, and they have to be applied after the new adapter is set. I put the whole sequence in one private function, replaceAdapter, so that nobody later separates these steps by accident. The header comment should also mention the carried-over position, since it summarises what happens on each change.

Suppose the list has 12 entries and the first visible row is at position 7. If another list of 12 arrives, the present lines show position 0 at the top, whereas the new ones restore the anchor and offset, so row 7 stays in place. If the next list has only 5 entries, the last position is 4. Restoring position 7 would then be out of range, and LinearLayoutManager would fall back to the top. Since 7 is greater than 4, the new code scrolls to position 4 instead, which leaves the user at the end of the shorter list.

On the first delivery there is normally no earlier layout manager, so both the saved state and the position are absent and the list starts at the top as it does now. An empty list has a last position of -1 and must not trigger a scroll to a negative index, hence the check that lastPosition is at least 0. The position is an index and not the identity of a catalog. If an entry is inserted above the visible rows, the content therefore shifts by one row. I accept that, because matching entries would depend on how CatalogDescriptorUserRelation defines equality, which still has to be checked.

A test should scroll a laid-out list, deliver a second list of equal length, and check that the first visible position and its offset are unchanged. A second case should deliver a shorter list and expect its last entry to be visible. A third should deliver an empty list and expect no exception. It also remains to be checked that availableCatalogsList scrolls by itself; if it sits inside an outer scrolling container, the position belongs to that container and this change has little effect.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the available-catalogs list each time the observed data changes, after hiding the
  * request progress bar. A non-null list gets a fresh adapter whose click handler holds that list
- * plus a mutable copy of it. The fragment's visibility helpers then decide which sections appear.
+ * plus a mutable copy of it. The scroll position is carried over from the previous adapter, so an
+ * update does not throw the user back to the top of the list.
+ * The fragment's visibility helpers then decide which sections appear.
  * A null list only hides the progress bar.
  */
 package de.obnefen.agropartsmobile.ui.vehicle
@@ -37,9 +39,7 @@
             val recyclerView: RecyclerView =
                 fragment.requireView().findViewById(R.id.availableCatalogsList)
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-
-            recyclerView.adapter = catalogsListAdapter
+            replaceAdapter(recyclerView, catalogsListAdapter)
             // When the fragment reports its catalog list as empty, the section is shown and the
             // second flag tells whether this list has entries; otherwise the fragment recomputes
             // visibility itself.
@@ -54,4 +54,27 @@
             }
         }
     }
+
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: AvailableCatalogsListAdapter) {
+        // Both values are read before the layout manager is replaced, because the new one knows
+        // nothing about the rows currently on screen.
+        val previousLayoutManager = recyclerView.layoutManager
+        val scrollState = previousLayoutManager?.onSaveInstanceState()
+        val firstVisiblePosition =
+            (previousLayoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+
+        val layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition >= 0 && firstVisiblePosition > lastPosition) {
+            // The old position no longer exists. Restoring it would fall back to the top, so the
+            // end of the shorter list is shown instead.
+            layoutManager.scrollToPosition(lastPosition)
+        } else if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
